Choosing the real destination during a trip can be done in two ways: by searching a place by name, or by dragging the map and confirming its centre. Only the search path is followed all the way to the trip screen. The map-centre path is checked only up to the confirmation question, and that check runs without any service. Nothing shows that an accepted map centre reaches the trip as its destination, with its coordinates and geocoded address, and moves the service to state 14. Cover that path end to end, and make both paths finish with the same checks.

The first test, buscarYElegirDestinoReal, opens a service and starts the trip. It then opens ActBuscarDireccion with the service id, types a query and picks "Parque Kennedy". After accepting the dialog, it checks that the search screen finishes with RESULT_OK. It hands the result intent to the trip screen through callOnActivityResult with request 4, waits for state 14 both locally and on the server, and compares the stored destination latitude, longitude and address. Last, it expects ActResumenServicio as the next screen. That is the whole contract of a real destination, but it is tied to the places path.

The second test, direccionDelCentroDelMapa, opens ActBuscarDireccion with a null intent, so there is no service and no trip behind it. It drags the map, waits for the geocoder text and then for the zone-service text. It presses confirm and stops once the dialog asks "¿Está seguro que San Isidro es el lugar correcto?". It never accepts, so nothing checks the result intent the map path produces. Nothing checks that the trip screen takes the map's centre as the destination either. If the activity filled "destinoFinal" only for a picked place, or left out the centre's coordinates, both tests would still pass.

I want a third test that runs the map path inside a real trip. It opens the service, starts the trip, opens the search screen with the same pedido intent carrying "idServicio", drags the map to (-12.1212, -77.0298) and waits for "Av. Diagonal 380". It then confirms, checks the question names that address, and accepts. From there the checks should be exactly those of the first test, only with different expected values.

Copying the eleven lines of acceptance and arrival checks would let the two paths drift apart. So I move them into a private helper, aceptarComoDestinoReal. It takes the trip screen, the search screen and the expected latitude, longitude and address. The first test calls it with -12.1211, -77.0297 and "Parque Kennedy", which are the literals it asserts today, so none of its checks is dropped or loosened. The request code 4, the RESULT_OK checks, the wait for state 14, the server state, the 1e-9 tolerance and the summary screen all stay inside the helper, written once. The helper declares throws Exception like the tests, because the calls it wraps come from methods that already run under that clause.

I keep direccionDelCentroDelMapa as it is rather than extending it to accept the dialog. Its value lies in running without a service, and it checks the fallback to the zone service. Accepting there would need a trip screen to receive the result, and that would turn it into a different test. A separate test keeps the geocoder-versus-zone question apart from the destination question.

For the new case, the expected destination is the dragged point: latitude -12.1212 and longitude -77.0298, with address "Av. Diagonal 380". Today no test looks at those values after acceptance, so a result without coordinates goes unnoticed. With the new test, such a result would fail on the latitude check, or earlier on state 14 if the trip screen rejects the intent. For the search path, the values stay -12.1211 and -77.0297 with "Parque Kennedy", as before. I expect the map path to return exactly the centre it described. That is probably how the activity builds the intent from the camera target, but it still has to be checked against the activity. If it rounds, the tolerance would have to be reconsidered, not loosened silently.

One edge case is the order of waiting. The confirm button must only be pressed once the geocoder text has arrived, or else the dialog would ask about an empty or stale address. That is why the new test waits for "Av. Diagonal 380" with the same 50 ms step and 8000 ms limit the existing map test uses. Another is that each test starts from Entorno.iniciarServicios in preparar. Reusing SERVICIO in a third test is safe in the same way it is for the first.

The new test should pin down four things: the dialog names the geocoded address, the search screen finishes with RESULT_OK, the trip screen reaches state 14 with the map centre's coordinates and address stored locally, and the flow continues to ActResumenServicio.

@@ -67,18 +67,7 @@
         Entorno.esperar(() -> false, 10, 50);
         ServicioContactoTest.tocar(porTexto(a.getWindow().getDecorView(), "Parque Kennedy"));
         assertTrue(textosDialogo().contains("¿Está seguro que Parque Kennedy es el lugar correcto?"));
-        pulsar(s(R.string.dialog_aceptar));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent elegido = shadowOf(a).getResultIntent();
-
-        shadowOf(viaje).callOnActivityResult(4, Activity.RESULT_OK, elegido);
-        assertTrue(ServicioCursoTest.esperarEstado(14));
-        assertEquals(14, ServicioCursoTest.estadoServidor(SERVICIO));
-        assertEquals(-12.1211, local().getDestinoLatitud(), 1e-9);
-        assertEquals(-77.0297, local().getDestinoLongitud(), 1e-9);
-        assertEquals("Parque Kennedy", local().getDirDestino());
-        assertEquals(ActResumenServicio.class.getName(), claseDe(ServicioCursoTest.siguientePantalla()));
+        aceptarComoDestinoReal(viaje, a, -12.1211, -77.0297, "Parque Kennedy");
     }
 
     /**
@@ -99,4 +88,43 @@
         a.findViewById(R.id.act_conf_dir_btnConfirmar).performClick();
         assertTrue(textosDialogo().contains("¿Está seguro que San Isidro es el lugar correcto?"));
     }
+
+    /**
+     * During a trip, the map's centre confirmed as the place is also the real destination: the trip screen takes
+     * the centre and the address the geocoder gave for it, and arrives there (14).
+     */
+    @Test
+    public void elegirDestinoRealPorElCentroDelMapa() throws Exception {
+        ActFragServicioCurso viaje = ServicioCursoTest.abrirServicio(SERVICIO, null);
+        ServicioCursoTest.iniciarViaje(viaje);
+        Intent pedido = new Intent(viaje, ActBuscarDireccion.class).putExtra("idServicio", SERVICIO);
+        ActBuscarDireccion a = Entorno.abrir(ActBuscarDireccion.class, pedido);
+        SombraMapa mapa = Shadow.extract(ReflectionHelpers.getField(a, "mMap"));
+        TextView direccion = a.findViewById(R.id.act_conf_dir_txvConfirmarOrigen);
+        mapa.arrastrar(new LatLng(-12.1212, -77.0298));
+        assertTrue(Entorno.esperar(() -> "Av. Diagonal 380".equals(direccion.getText().toString()), 50, 8000));
+        a.findViewById(R.id.act_conf_dir_btnConfirmar).performClick();
+        assertTrue(textosDialogo().contains("¿Está seguro que Av. Diagonal 380 es el lugar correcto?"));
+        aceptarComoDestinoReal(viaje, a, -12.1212, -77.0298, "Av. Diagonal 380");
+    }
+
+    /**
+     * Accepts the confirmation dialog of {@code a} and hands the chosen place to the trip screen, which must take
+     * it as the real destination, arrive there (14) and go on to the summary.
+     */
+    private static void aceptarComoDestinoReal(ActFragServicioCurso viaje, ActBuscarDireccion a, double latitud,
+            double longitud, String dir) throws Exception {
+        pulsar(s(R.string.dialog_aceptar));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent elegido = shadowOf(a).getResultIntent();
+
+        shadowOf(viaje).callOnActivityResult(4, Activity.RESULT_OK, elegido);
+        assertTrue(ServicioCursoTest.esperarEstado(14));
+        assertEquals(14, ServicioCursoTest.estadoServidor(SERVICIO));
+        assertEquals(latitud, local().getDestinoLatitud(), 1e-9);
+        assertEquals(longitud, local().getDestinoLongitud(), 1e-9);
+        assertEquals(dir, local().getDirDestino());
+        assertEquals(ActResumenServicio.class.getName(), claseDe(ServicioCursoTest.siguientePantalla()));
+    }
 }
